The trinity mage stands completely rigid whenever it is not walking. With no limb swing, both arms stay locked at their baked pose, and the age value passed to the animation is ignored. The arms should drift gently outward and back while the mage is idle, the way vanilla humanoids do. Renderers should also be able to turn this motion off.

Right now m_6973_ drives the arms only through limbSwing and limbSwingAmount. RightArm.f_104203_ is cos(limbSwing * 0.6662 + π) * limbSwingAmount, and LeftArm gets the same cosine without the π. When the mob stands still, limbSwingAmount is 0, so both arms sit at x rotation 0. Their z rotation is never touched after the baked pose. ageInTicks arrives as a parameter but nothing reads it, so an idle mage is a statue. The comment saying a limbSwingAmount of 0 holds all four limbs at rotation 0 describes exactly that gap.

I want a small idle sway layered on top of the walk swing, timed by ageInTicks. For the sideways motion I set the arms' z rotation to cos(ageInTicks * speed) * amount + amount, which stays between 0 and twice the amount, so the arm never swings into the body. RightArm gets the positive value and LeftArm the negative. Both arms carry a baked y rotation of π, but z is applied before y when a part is posed, so z still acts in the parent frame. A positive z then tips the downward-hanging right arm toward negative x, which is outward for a part pivoted at x -17, and the mirrored negative value does the same for the left arm. On top of that I add a forward-and-back term to f_104203_, at three quarters of the speed and with opposite signs per arm, so the motion does not look mechanical. I use only Mth.m_14089_, since that cosine is already how the file animates.

The speed and amplitude become public static constants, and a public idleSway flag, true by default, lets a renderer switch the effect off. The renderer builds one model and shares it across every entity it draws, and ModelPart rotations persist between calls. So I assign f_104205_ on every call, including 0 when the sway is off, rather than only adding to it. Otherwise turning the flag off would leave the last sway baked in. The value 0 matches the z in both arms' m_171423_ poses, so the off state reproduces today's output exactly. The x term is added after the walk-swing assignment, which is itself a fresh assignment each call, so nothing accumulates across frames.

Take a standing mage at ageInTicks 0. Today both arms end at x 0 (up to sign) and z 0. With the sway on, RightArm gets z 0.1 and x 0.05, and LeftArm gets z -0.1 and x -0.05. Near ageInTicks 34.9, where 0.09 * t reaches π, the outward term falls back to 0, so the arms breathe between 0 and 0.1 radians. While walking with limbSwingAmount 1, the walk swing still dominates and the sway adds at most 0.05 on x.

I also need to mend the leg comment so it no longer claims all four limbs freeze, since only the legs do now. A test should pin that with idleSway false the arm rotations equal the old formulas and z is 0. With it true at ageInTicks 0, it should check the ±0.1 and ±0.05 values above. The legs and head are untouched, so their values must not change.

@@ -25,6 +25,12 @@
 
 public class Modeltrinity_mage_remodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("avernum_darkness", "modeltrinity_mage_remodel"), "main");
+	// Idle arm sway, driven by ageInTicks so the mage keeps moving while it stands still. The
+	// speed is in radians per tick and the amount is half the largest outward tilt in radians.
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// Renderers may set this to false to keep the arms at their baked pose when not walking.
+	public boolean idleSway = true;
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart RightLeg;
@@ -122,11 +128,26 @@
 		// opposite each other.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use frequency 1 rather than 0.6662, so they cycle faster than the arms. A
-		// limbSwingAmount of 0 holds all four limbs at rotation 0.
+		// limbSwingAmount of 0 holds both legs at rotation 0 and leaves the arms with only the
+		// idle sway added below.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The -1 factor mirrors RightLeg's value. For example, at limbSwing π with amount 1,
 		// RightLeg gets -1 and leftleg gets 1.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Idle sway. The outward tilt on z stays between 0 and twice IDLE_SWAY_AMOUNT so the arms
+		// never swing into the body; a positive z tips RightArm outward and a negative z tips
+		// LeftArm outward. z is always assigned, even when the sway is off, because the model is
+		// shared between entities and would otherwise keep the last value.
+		float swayOut = 0.0F;
+		float swayForward = 0.0F;
+		if (this.idleSway) {
+			swayOut = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			swayForward = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.75F) * IDLE_SWAY_AMOUNT;
+		}
+		this.RightArm.f_104205_ = swayOut;
+		this.LeftArm.f_104205_ = -swayOut;
+		this.RightArm.f_104203_ += swayForward;
+		this.LeftArm.f_104203_ -= swayForward;
 	}
 }
